If a form's customer relation is still empty, it wipes out the customer that the flow header already supplied. The contact, consignee and invoice fields then lose their customer link. Likewise, a customer picker result with no customer id clears every relation field, and a result with no data crashes. An empty customer id should never replace a known one.

While loading, a flow relation named customerId seeds customerId and customerName. Any form relation of the CRM customer type then overwrites both with selector.getSelectedId() and its display name. It does this unconditionally, so an unselected customer relation sets customerId to an empty id. The later loop only passes the id to the collected relation selectors when it is non-empty, and the same holds for the consignee and invoice fields. An empty form relation therefore cuts those fields off from a customer the server had already put in the flow data.

Take flow data that carries customerId "123" named "Customer A", and a form whose customer relation has nothing selected. Today customerId becomes "" and customerName becomes the empty relation's display name. The contact selector gets no business id and probably a blank relation name. After the change, the form relation overrides only when its selected id is non-empty, so the contact receives "123" and "Customer A". When the form relation does hold "456", it still wins, as before. I keep the name and the id together, so one customer never pairs with another's name. I also rewrite the flow comment that says the form relation always overrides.

onActivityResult has the same weakness for request codes 1 and 3. It reads customerId from the result and pushes it to every relation, consignee and invoice field. If the picker returns RESULT_OK without an id, each field gets null as its customer, which wipes existing links. A null Intent throws on getStringExtra. I return early in both cases. The return sits inside the 1-or-3 branch, so code 88 still posts its photo event. I check null explicitly rather than relying on StringUtils.isEmpty to accept null, because that is probably true but not certain.

I considered filtering empty ids inside the distribution loop instead. That would still let an empty form relation replace a known customer name, so guarding at the point of assignment is cleaner. A test should cover three cases: the flow-seeded customer survives an empty form relation, a non-empty form relation still overrides it, and codes 1 and 3 with a null Intent or a missing customerId leave the fields untouched.

@@ -327,7 +327,8 @@
 
                             if (view.getFieldType().equals("fieldRelation")) {
                                 // A flow relation named customerId seeds the customer; a customer
-                                // relation in the form fields below overrides it.
+                                // relation in the form fields below overrides it only when it has
+                                // a selected id.
                                 if ("customerId".equals(view.getFieldName())) {
                                     customerId = ((RelationFieldItem) view).getDataId();
                                     customerName = ((RelationFieldItem) view).getName();
@@ -371,8 +372,13 @@
                             selector.setFunBusinessId(businessId);
                             if (JYBusinessType.CRM_CUSTOMER.getBusinessType()
                                 == ((BusinessCustomerField) selector.getFieldModel()).getBusinessType()) {
-                                customerId = selector.getSelectedId();
-                                customerName = selector.getFieldModel().getDisplayName();
+                                // An empty customer relation (nothing selected yet) keeps the
+                                // customer seeded from the flow fields instead of clearing it.
+                                String selectedId = selector.getSelectedId();
+                                if (!StringUtils.isEmpty(selectedId)) {
+                                    customerId = selectedId;
+                                    customerName = selector.getFieldModel().getDisplayName();
+                                }
                             } else {
                                 relationFields.add(selector);
                             }
@@ -525,7 +531,12 @@
         // invoice field in fields, including the customer relation itself.
         if ((requestCode == 1 || requestCode == 3)
             && resultCode == Activity.RESULT_OK) {
-            String selectedId = data.getStringExtra("customerId");
+            String selectedId = data == null ? null : data.getStringExtra("customerId");
+            // A result without a customer id leaves the current links alone instead of clearing
+            // them on every relation, consignee and invoice field.
+            if (selectedId == null || StringUtils.isEmpty(selectedId)) {
+                return;
+            }
             for (int i = 0; i < fields.size(); i++) {
 
                 if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {
